The binding for the encrypt screen decides what to refresh from hand-worked numbers. A slot for each observed value, a dirty bit for each slot and a combined mask for each view sit in separate methods, and only comments tie them together. One wrong digit would leave a check box or row silently stale, and the comment on full invalidation already understates what it refreshes. Please make the slots and refresh conditions readable by name and derived from one another, so another observed option can be added without working out masks. The screen must behave exactly as it does today.

The binding watches three Boolean LiveData on its ComposeViewModel: expanded, sendEnabled and draftEnabled. Each has a slot number, passed to updateLiveDataRegistration, and a dirty bit, set when the value changes. Two further bits mean that the view model was replaced or that everything is invalid. executeBindings tests the collected bits against one mask per value and refreshes only what needs it. The scheme is sound, and I want to keep it. What is weak is how it is written down.

Today the link between slot and bit has no rule. Slot 0 maps to 0x1, slot 1 to 0x8 and slot 2 to 0x10, because 0x2 and 0x4 are taken by the view model and the full invalidate. The masks follow by hand: 0x7 for expanded, 0xe for sendEnabled and 0x16 for draftEnabled. The constructor separately passes a bare 3 as the number of local fields. Nothing but the comments makes these agree.

A mistake here is quiet. If the mask for draftEnabled were 0x14 instead of 0x16, the class would still compile and the row would still follow its LiveData after the first pass. Replacing the view model, however, would set 0x2, miss that mask, and leave the row showing and observing the old model. That is hard to notice in review, since both numbers look equally plausible.

The comments are already drifting. The one in invalidateAll says the full bit sets the click listeners and reads expanded. In fact 0x4 is also part of 0xe and 0x16, so the same bit re-reads sendEnabled and draftEnabled too. The behaviour is right and the explanation is incomplete, which is what I expect when each number has to be explained again wherever it is used.

So I give the slots names and let the bits follow from them. The full invalidate takes 0x1 and the view model keeps 0x2, which leaves every bit from 0x4 upwards for slots. A slot's flag is then a single shift: slot 0 gives 0x4, slot 1 gives 0x8 and slot 2 gives 0x10. Only the expanded bit and the full bit trade places. mDirtyFlags is private to this class, so the renumbering has no effect outside it.

I could name the existing values and leave their positions alone. That would read better, but the gap between 0x1 and 0x8 would remain, and each new slot would need its bit chosen by hand. Another way is a table or enum with one entry per option, holding its getter, its view and its action. For three values, one of which drives a check box while the others activate rows, that is more machinery than the problem deserves, and it would hide the plain reading order of executeBindings.

The mask for each value becomes a question asked of a slot: is its own flag set, or either of the two bits that concern all slots? With the shift in place, the answers are 0x7 for expanded, 0xb for sendEnabled and 0x13 for draftEnabled, and nobody has to write those down. A new slot gets the right condition from its number alone.

Take a change of sendEnabled alone. At present onFieldChange receives slot 1 and field id 0 and sets 0x8. Then 0x8 & 0x7 is 0, 0x8 & 0xe is 0x8 and 0x8 & 0x16 is 0, so only rowOne is refreshed. Under the new scheme slot 1 gives 1 shifted left by 3, again 0x8. Against 0x7, 0xb and 0x13 it yields 0, 0x8 and 0, and once more only rowOne is refreshed.

Now take a full invalidate, the bit the constructor leaves set. Today 0x4 meets all three masks and the separate test on 0x4, so every value is read and the listeners are installed. Afterwards the bit is 0x1, which also meets 0x7, 0xb and 0x13 as well as the listener test. A replaced view model sets 0x2 in both schemes; it meets every value mask but not the listener test, so the listeners are left alone as they are now.

The three reads in executeBindings also do the same work in two different styles. The expanded block uses a chain of locals with very long names, while the other two use conditional expressions. All of them register the current LiveData, or null, in a slot and then unbox its value, with null becoming false. One small method can do that. Registration has to happen before the value is read, as it does today, and a null view model must still pass null to the registration, so that whatever the slot observed before is let go.

Order matters a little in that method. The check box is currently written after the listeners are installed, although expanded is read first. I doubt that the order is observable, but there is no reason to move it, so the value is held in a local and applied at the end. Both places use the same stored answer, which also removes the repeated 0x7 test that had to be kept equal by hand.

onFieldChange can lose its per-value helpers. They differ only in the bit, and neither reads the LiveData it is given. What must survive is the refusal: a field id other than 0 or a slot outside 0 to 2 returns false and marks nothing. The range check has to be explicit, because a shift would happily produce a flag for slot 3. The flag is still set under the lock on this.

Very little else has to change. The comments that quote 0x4 would become false and need the new name, including the ones on the listeners and on the initial value of mDirtyFlags. That initial -1 still covers every bit. The mapper creates this binding from a binding component and a view, and that constructor keeps its parameters. Whoever adds a slot still has to raise the field count beside it, so the two belong next to each other with a comment saying so.

A test should pin the refresh behaviour rather than the numbers. After a first pass, changing each LiveData in turn should update its own view and leave the others alone. Replacing the view model should move all three views to the new values, and later changes to the old model should have no effect. Setting a null view model should leave the check box unchecked and both rows not activated. Finally, onFieldChange should return false for slot 3, and for slot 0 with a non-zero field id.

@@ -37,6 +37,23 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Local field slots, one per observed LiveData. They run from 0 without gaps, and a new slot
+     * must also raise LOCAL_FIELD_COUNT. The dirty bit of a slot follows from its number.
+     */
+    private static final int SLOT_EXPANDED = 0;
+    private static final int SLOT_SEND_ENABLED = 1;
+    private static final int SLOT_DRAFT_ENABLED = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    /**
+     * Dirty bits that belong to no single slot. Either of them makes every slot be read again, and
+     * FLAG_ALL also installs the click listeners. The bits from FIRST_SLOT_BIT up are the slots'.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final int FIRST_SLOT_BIT = 2;
 
     static {
         // No included layouts, so mapBindings gets no include map.
@@ -59,7 +76,7 @@
 
     /**
      * There is one listener per clickable view, each a ClickHandler carrying its own source id.
-     * They are built once and reinstalled whenever bit 0x4 is set.
+     * They are built once and reinstalled whenever FLAG_ALL is set.
      */
     @NonNull
     private final View.OnClickListener mCallback1;
@@ -71,7 +88,7 @@
     private final View.OnClickListener mCallback4;
 
     /**
-     * -1 sets every bit until the constructor's invalidateAll replaces it with 0x4.
+     * -1 sets every bit until the constructor's invalidateAll replaces it with FLAG_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -81,8 +98,8 @@
     }
 
     private ActivityEncryptBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields: slot 0 is viewModel.expanded, 1 sendEnabled, 2 draftEnabled.
-        super(bindingComponent, root, 3
+        // One local field per SLOT_ constant.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (Button) bindings[1]
                 , (CheckBox) bindings[2]
                 , (ConstraintLayout) bindings[3]
@@ -112,15 +129,16 @@
         mCallback2 = new ClickHandler(this, 2);
         mCallback3 = new ClickHandler(this, 3);
         mCallback4 = new ClickHandler(this, 4);
-        // The listeners already exist, so the pass this schedules installs them under bit 0x4.
+        // The listeners already exist, so the pass this schedules installs them under FLAG_ALL.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-invalidate bit: it sets the click listeners and reads expanded.
-            mDirtyFlags = 0x4L;
+            // Sets the click listeners and reads all three LiveData, so it can replace any bits
+            // that were already waiting.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -152,9 +170,9 @@
     public void setViewModel(@Nullable ComposeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x2 makes the next pass re-read all three LiveData from the new view model. The
+            // Makes the next pass re-read all three LiveData from the new view model. The
             // listeners are left alone because they read mViewModel when clicked.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies callbacks registered on this binding that property 59 changed.
         notifyPropertyChanged(59);
@@ -169,43 +187,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateLiveDataRegistration in executeBindings. Slot 0
-        // maps to bit 0x1, slot 1 to 0x8 and slot 2 to 0x10, and any other slot returns false.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelExpanded((MutableLiveData<Boolean>) object, fieldId);
-            case 1:
-                return onChangeViewModelOption((MutableLiveData<Boolean>) object, fieldId, 0x8L);
-            case 2:
-                return onChangeViewModelOption((MutableLiveData<Boolean>) object, fieldId, 0x10L);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelExpanded(MutableLiveData<Boolean> ViewModelExpanded, int fieldId) {
-        // fieldId 0 is the whole-value change a LiveData reports. Returning true lets the
-        // superclass request a rebind, while other ids return false and request none.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Shared by sendEnabled and draftEnabled, which differ only in the bit. The LiveData argument
-     * is not read.
-     */
-    private boolean onChangeViewModelOption(MutableLiveData<Boolean> option, int fieldId, long bit) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= bit;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot given to updateLiveDataRegistration in observeOption, and
+        // fieldId 0 is the whole-value change a LiveData reports. Any other slot or id marks
+        // nothing and returns false, so no rebind is requested.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= slotFlag(localFieldId);
+        }
+        // Returning true lets the superclass request a rebind.
+        return true;
+    }
+
+    /**
+     * The dirty bit of one slot: 0x4 for slot 0, 0x8 for slot 1 and so on.
+     */
+    private static long slotFlag(int slot) {
+        return 1L << (FIRST_SLOT_BIT + slot);
+    }
+
+    /**
+     * True if the slot's own LiveData changed, the view model was replaced or all is invalid.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL | slotFlag(slot))) != 0;
+    }
+
+    /**
+     * Observes the LiveData in the slot and returns its current value. Registering it, or null,
+     * replaces any earlier observation, so a replaced view model no longer drives the views. A
+     * null LiveData or a null value gives false.
+     */
+    private boolean observeOption(int slot, @Nullable MutableLiveData<Boolean> option) {
+        updateLiveDataRegistration(slot, option);
+        return ViewDataBinding.safeUnbox(option != null ? option.getValue() : null);
     }
 
     @Override
@@ -220,60 +236,33 @@
         // A single snapshot of the view model serves every block, so all views in one pass come
         // from the same object.
         ComposeViewModel viewModel = mViewModel;
-        Boolean viewModelExpandedGetValue = null;
-        boolean androidxDatabindingViewDataBindingSafeUnboxViewModelExpandedGetValue = false;
-
-        // 0x7 covers expanded changing (0x1), the view model being replaced (0x2) and a full
-        // invalidate (0x4).
-        if ((dirtyFlags & 0x7L) != 0) {
-            MutableLiveData<Boolean> viewModelExpanded = null;
-            if (viewModel != null) {
-                // read viewModel.expanded
-                viewModelExpanded = viewModel.getExpanded();
-            }
-            // Registering slot 0 with the current LiveData, or with null, replaces any earlier
-            // observation, so a replaced view model no longer drives the check box.
-            updateLiveDataRegistration(0, viewModelExpanded);
-            if (viewModelExpanded != null) {
-                // read viewModel.expanded.getValue()
-                viewModelExpandedGetValue = viewModelExpanded.getValue();
-            }
-            // A null view model, a null LiveData or a null value all unbox to false.
-            androidxDatabindingViewDataBindingSafeUnboxViewModelExpandedGetValue =
-                    ViewDataBinding.safeUnbox(viewModelExpandedGetValue);
-        }
-        // 0xe: sendEnabled changed (0x8), the view model (0x2) or all (0x4); 0x16 the same for draftEnabled (0x10).
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Observed in slot 1, which onFieldChange maps to bit 0x8.
-            MutableLiveData<Boolean> viewModelSendEnabled = viewModel != null ? viewModel.getSendEnabled() : null;
-            updateLiveDataRegistration(1, viewModelSendEnabled);
-            // Example: dirty flags of 0x8 alone give 0x8 & 0xe = 0x8, so only this block runs and
-            // rowOne follows sendEnabled. The other blocks are skipped because 0x8 & 0x7 = 0 and
-            // 0x8 & 0x16 = 0.
-            this.rowOne.setActivated(ViewDataBinding.safeUnbox(viewModelSendEnabled != null ? viewModelSendEnabled.getValue() : null));
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-            // Observed in slot 2, which onFieldChange maps to bit 0x10.
-            MutableLiveData<Boolean> viewModelDraftEnabled = viewModel != null ? viewModel.getDraftEnabled() : null;
-            updateLiveDataRegistration(2, viewModelDraftEnabled);
-            // Example: after setViewModel the flags are 0x2, and 0x2 & 0x16 = 0x2, so this block
-            // runs along with the expanded and sendEnabled blocks. 0x2 & 0x4 = 0 leaves the
-            // listeners alone.
-            this.rowTwo.setActivated(ViewDataBinding.safeUnbox(viewModelDraftEnabled != null ? viewModelDraftEnabled.getValue() : null));
+        // Read first but applied to the check box last, after the listeners are in place.
+        boolean expandedDirty = isSlotDirty(dirtyFlags, SLOT_EXPANDED);
+        boolean expanded = false;
+
+        if (expandedDirty) {
+            expanded = observeOption(SLOT_EXPANDED,
+                    viewModel != null ? viewModel.getExpanded() : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_SEND_ENABLED)) {
+            this.rowOne.setActivated(observeOption(SLOT_SEND_ENABLED,
+                    viewModel != null ? viewModel.getSendEnabled() : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_DRAFT_ENABLED)) {
+            this.rowTwo.setActivated(observeOption(SLOT_DRAFT_ENABLED,
+                    viewModel != null ? viewModel.getDraftEnabled() : null));
         }
         // Only a full invalidate installs the listeners, and since the same objects are used each
         // time, other passes need not touch them.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.actionButton.setOnClickListener(mCallback1);
             this.checkBox.setOnClickListener(mCallback2);
             this.rowOne.setOnClickListener(mCallback3);
             this.rowTwo.setOnClickListener(mCallback4);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Applies the value read in the first block, under the same 0x7 mask, so the check box
-            // is written only when expanded was read.
-            CompoundButtonBindingAdapter.setChecked(this.checkBox,
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelExpandedGetValue);
+        if (expandedDirty) {
+            // The check box is written only when expanded was read in this pass.
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, expanded);
         }
     }
 
